Turning the device or any other configuration change recreates this player screen and loses the info from the last completed track lookup. The info button goes back to disabled and the artist, album and path are gone until the user taps a track and waits for a new lookup. The screen should keep the last lookup's track info across recreation and show it again at once.

Today onCreate builds the playlist from the four string arrays and hands it to showTracks, and that is all. The track fields (artistName, albumName, lyrics, trackPath) and the ready flag trackInfoAvailable are set only by TrackInfoCallback.onResult or LookupTimeout.run. When the activity is recreated, the new instance starts with trackInfoAvailable false and those fields null. So isTrackReady reports false, and trackFields returns nulls for the three fields this screen owns. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. Nothing this screen owns is written to it or read from it.

I want to save the state in onSaveInstanceState and read it back in onCreate. It goes through the Bundle the method already receives, so it needs no new import and writes no file. The header says the screen keeps no saved file, and that stays true. Saving goes through one string array in the same order trackFields uses, with lyrics added before trackPath. This saves trackTitle and genre too. They are assigned from here through the owner reference, so they are probably plain fields of the base class. If the base already restores them, writing the same values again does no harm. Fields are saved only when trackInfoAvailable is true. A screen that never finished a lookup saves just the false flag and restores into the same state it would have anyway.

The fields are restored right after super.onCreate, before showTracks. Whatever the base class does while listing the tracks then sees the restored values. After showTracks I call updateTrackInfoViews and updateControls when the flag came back true. These are the same two calls the callbacks make, in the same order as TrackInfoCallback. The info views are probably already laid out by then, since the list has just been shown. Dialog 2 is a managed dialog and is probably re-shown by the platform after recreation. With the fields restored, it has real content again instead of nulls.

There are edge cases. A lookup in flight is not carried over. Its FetchCallback, timeout and info callback all hold the old activity, so the new screen only reflects the last completed lookup. A bundle with a missing array or one of the wrong length is ignored, so the screen simply starts unready as it does today. errorMessage is left alone. It belongs to the base class and feeds dialog 2 through the timeout, which this change does not touch.

For an example, take a lookup that timed out for an item titled "Intro" with url "intro.mp3". Then the device turns. Today the new screen has trackInfoAvailable false, the info button disabled, and trackFields gives {null, null, null, null, null}. With the change, trackInfoAvailable is true and trackFields gives {"Intro", "", "", "", "intro.mp3"}. A test should recreate the activity after a completed lookup and check isTrackReady and trackFields. It should also check that recreating before any lookup still leaves isTrackReady false.

@@ -26,6 +26,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTrackState(savedInstanceState);
+		}
 		final Resources resources = getResources();
 		// The four arrays are passed to withTracks in the order files, titles, descriptions,
 		// types.
@@ -35,6 +38,37 @@
 						resources.getStringArray(R.array.audioplayer_1589530327_descriptions),
 						resources.getStringArray(R.array.audioplayer_1589530327_types))
 				.build());
+		if (trackInfoAvailable) {
+			// A lookup completed before recreation: show its info and enable the button again.
+			updateTrackInfoViews();
+			updateControls();
+		}
+	}
+
+	private static final String STATE_READY = "audioplayer_1589530327_track_ready";
+	private static final String STATE_FIELDS = "audioplayer_1589530327_track_fields";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READY, trackInfoAvailable);
+		if (trackInfoAvailable) {
+			outState.putStringArray(STATE_FIELDS, new String[] {trackTitle, artistName, albumName, genre, lyrics, trackPath});
+		}
+	}
+
+	private void restoreTrackState(Bundle state) {
+		final String[] fields = state.getStringArray(STATE_FIELDS);
+		if (!state.getBoolean(STATE_READY) || fields == null || fields.length != 6) {
+			return;
+		}
+		trackTitle = fields[0];
+		artistName = fields[1];
+		albumName = fields[2];
+		genre = fields[3];
+		lyrics = fields[4];
+		trackPath = fields[5];
+		trackInfoAvailable = true;
 	}
 
 	@Override
